The HTTP client setup only offers two fixed timeout profiles, 3 seconds and 6 seconds. The two pinned-client factories are near-identical copies that differ only in three numbers. A caller that needs a different timeout, such as a slow upload or a quick health probe, has two options today. It can copy a whole factory, or it can build its own OkHttp client and lose the shared cache and the certificate trust setup.

Callers should be able to ask for a client with their own connect, write and read timeouts. That client must keep the same cache, retry behaviour and trust as the default client. The existing clients must keep behaving exactly as they do now.

Right now the holder class builds three clients. createClient and createLongClient each load the trust managers, pass a fresh builder through ServerSetting.apply, turn on retry, attach sharedCache, set all three timeouts to one literal and install the pinned socket factory. The only difference between them is 3000 against 6000. createBasicClient repeats the same chain a third time with 3000 and no sslSocketFactory call.

The public surface is just getClient and getLongClient. Adding a timeout profile therefore means a new static field and one more copy of the whole factory. Any caller that wants something else has to leave this class entirely. A caller that builds its own OkHttpClient loses the one shared disk cache, and the sharedCache comment warns that two caches on one directory both write its journal. It also loses the pinned trust setup, which most call sites clearly expect, because almost all of them go through getClient.

I see two parts to the work. The first is to collapse the duplicated construction into one parameterised path. The second is to add a public way to get a client with arbitrary timeouts that keeps everything else the default client has.

For the construction path, I split the chain into two private builders. newBaseBuilder(long timeoutMillis) does what all three factories share: ServerSetting.apply, retryOnConnectionFailure(true), cache(sharedCache), and the same value for connect, write and read. newPinnedBuilder(long timeoutMillis) loads the trust managers the same way the factories do today and then calls newBaseBuilder with the timeout. It then calls sslSocketFactory with createSocketFactory(trustAllCerts) and the first trust manager cast to X509TrustManager.

The order of calls on the builder is the same as today. ServerSetting.apply still runs first, so its settings are still overridden by the timeouts that follow, exactly as now. loadTrustManagers still runs before the builder is created. Failure handling stays as it is.

createClient, createLongClient and createBasicClient become one-liners over these helpers. The two literals become DEFAULT_TIMEOUT_MILLIS and LONG_TIMEOUT_MILLIS. Both are compile-time constants, so field order in the holder cannot affect them. The existing comment about sharedCache having to come before the client fields stays true.

For the public part, I considered adding one more ClientHolder-style client per new profile, or building each custom client with newPinnedBuilder. Neither fits well. Every fresh build gets its own connection pool and dispatcher and parses the certificate text again. OkHttp already offers the right tool: newBuilder on an existing client copies its cache, socket factory, trust, interceptors and retry flag, and shares its connection pool and dispatcher.

So the new getClient(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) derives from ClientHolder.client and only overrides the three timeouts. Because the result comes from the default client, it also keeps whatever ServerSetting.apply put on that client. I also add getClient(long timeout, TimeUnit unit) for the common case of one value for all three, since that is how every client in this class is configured. It simply delegates.

Before deriving anything, the method checks whether the requested timeouts already match an existing client. It converts each requested value to milliseconds and compares it with connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. If all three match the default client, that instance is returned. If they match the long client, that one is returned. Asking for 3000 ms or 6000 ms therefore never creates a near-duplicate, and identity with the existing clients holds.

Here are some concrete cases. getClient(3000, 3000, 3000, MILLISECONDS) gives 3000, 3000 and 3000, which matches ClientHolder.client, so the default client itself comes back. getClient(6, SECONDS) becomes 6000 for all three, which matches longClient, so that is returned. getClient(15, SECONDS) becomes 15000 for all three. That matches neither, so it returns client.newBuilder() with 15000 ms connect, write and read timeouts. This client has the same Cache object and the same pinned socket factory, and it shares the default client's pool. Today none of these calls exist. The first two would have been getClient() and getLongClient(), and the third had no answer inside this class.

Validation is left to OkHttp. For the derived client I pass the caller's original value and unit to the builder, not the converted milliseconds. With a nonzero sub-millisecond value, for example 500 microseconds, the milliseconds figure is 0. Handing 0 to OkHttp would silently mean "no timeout", while passing the original value lets OkHttp reject it as its builder normally does. The milliseconds are used only for the match. A value that rounds to 0 can never equal 3000 or 6000, so it cannot take a wrong shortcut.

A negative timeout also never matches. It falls through to the builder, which throws IllegalArgumentException, and I document that. A timeout of zero keeps OkHttp's meaning of "no timeout" and yields a derived client with no timeouts. A null unit fails with a NullPointerException at toMillis.

Existing callers must not notice anything. getClient() and getLongClient() keep their names, return the same static instances, and still trigger loading of the holder on first access. Each of the three clients still gets the same settings in the same order. The long client still loads its own trust manager array from the same certificate text, as its comment says. The test process helper that calls getClient().cache().evictAll() still resolves to the no-argument overload and gets the shared cache. Derived clients hold the same Cache instance, so that eviction covers them too.

Comments need updating in several places. The file header should say that all pinned clients come from one builder and that custom-timeout clients are derived from the default one. The sharedCache comment should say the cache now serves every client, not only three. The javadoc on createClient, createLongClient and createBasicClient should refer to the constants instead of the literal milliseconds, while still naming the values. The explanation of the X509TrustManager cast moves to newPinnedBuilder, where the cast now lives.

A test should pin down several things. getClient(3000, 3000, 3000, MILLISECONDS) must return the same instance as getClient(). getClient(6, SECONDS) must return getLongClient(). For an odd value such as 15 seconds, the result's three timeout getters must report 15000 and its cache() must be the same object as getClient().cache(). Its sslSocketFactory() must be the default client's. A negative timeout must throw IllegalArgumentException. The existing getters must still report 3000 and 6000, so the refactor of the factories is covered as well.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's OkHttp clients lazily. The nested holder class is loaded on the first call to
- * getClient or getLongClient, and its static fields then run in declaration order: the shared disk
- * cache first, then three clients that all use it. The default and long clients differ only in
- * their 3000 ms versus 6000 ms connect, write and read timeouts. Both pass the builder through
- * ServerSetting.apply, then limit TLS trust to a key store holding one certificate embedded as PEM
- * text, through loadTrustManagers and createSocketFactory.
+ * one of the getClient methods or getLongClient, and its static fields then run in declaration
+ * order: the shared disk cache first, then three clients that all use it. The default and long
+ * clients differ only in their 3000 ms versus 6000 ms connect, write and read timeouts. Both come
+ * from one pinned builder that passes through ServerSetting.apply and then limits TLS trust to a
+ * key store holding one certificate embedded as PEM text, through loadTrustManagers and
+ * createSocketFactory. Callers that need other timeouts get a client derived from the default
+ * one, which keeps its cache, retry setting, trust setup, connection pool and dispatcher.
  */
 package com.quarinor.waterglass.common.http;
 
@@ -35,7 +37,13 @@
      * 使用holder的原因,是为了让holder在HttpClients使用的时候才被加载
      */
     private static class ClientHolder {
-        // one cache for the three clients, as two caches on one directory would both write its journal
+        /** Connect, write and read timeout of the default and basic clients, in milliseconds. */
+        private static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+        /** Connect, write and read timeout of the long client, in milliseconds. */
+        private static final long LONG_TIMEOUT_MILLIS = 6000;
+
+        // one cache for every client, including those derived with custom timeouts, as two caches
+        // on one directory would both write its journal
         private static final Cache sharedCache = new Cache(HomeApplication.getInstance().getCacheDir(), 1024 * 1024 * 20);
         /**
          * Field order matters here: sharedCache is declared above, so it is already set when these
@@ -65,12 +73,42 @@
         }
 
         /**
-         * Default client: 3000 ms for each of connect, write and read, retry on connection
-         * failure, and the shared cache. Its socket factory is built from the trust managers that
-         * loadTrustManagers returns, and the first of them is cast to X509TrustManager because
-         * OkHttp's sslSocketFactory overload takes one alongside the factory.
+         * Default client: DEFAULT_TIMEOUT_MILLIS (3000 ms) for each of connect, write and read,
+         * retry on connection failure, the shared cache and the pinned trust of newPinnedBuilder.
          */
         public static OkHttpClient createClient() {
+            return newPinnedBuilder(DEFAULT_TIMEOUT_MILLIS).build();
+        }
+
+        /**
+         * Differs from createClient only in its LONG_TIMEOUT_MILLIS (6000 ms) timeouts. It goes
+         * through newPinnedBuilder again, so it calls loadTrustManagers again and each client gets
+         * its own trust manager array built from the same certificate text.
+         */
+        public static OkHttpClient createLongClient() {
+            return newPinnedBuilder(LONG_TIMEOUT_MILLIS).build();
+        }
+
+        /**
+         * Builder shared by every client: ServerSetting.apply first, then retry on connection
+         * failure, the shared cache and the same timeout for connect, write and read.
+         */
+        private static OkHttpClient.Builder newBaseBuilder(long timeoutMillis) {
+            return ServerSetting.apply(new OkHttpClient.Builder())
+                    .retryOnConnectionFailure(true)
+                    .cache(sharedCache)
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * newBaseBuilder plus the pinned TLS setup. Its socket factory is built from the trust
+         * managers that loadTrustManagers returns, and the first of them is cast to
+         * X509TrustManager because OkHttp's sslSocketFactory overload takes one alongside the
+         * factory.
+         */
+        private static OkHttpClient.Builder newPinnedBuilder(long timeoutMillis) {
             TrustManager[] trustAllCerts = null;
 
             try {
@@ -79,40 +117,8 @@
                 e.printStackTrace();
             }
 
-            return ServerSetting.apply(new OkHttpClient.Builder())
-                    .retryOnConnectionFailure(true)
-                    .cache(sharedCache)
-                    .connectTimeout(3000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(3000, TimeUnit.MILLISECONDS)
-                    .readTimeout(3000, TimeUnit.MILLISECONDS)
-                    .sslSocketFactory(createSocketFactory(trustAllCerts), (X509TrustManager) trustAllCerts[0])
-                    .build();
-
-        }
-
-        /**
-         * Differs from createClient only in its 6000 ms timeouts. It calls loadTrustManagers
-         * again, so each client gets its own trust manager array built from the same certificate
-         * text.
-         */
-        public static OkHttpClient createLongClient() {
-            TrustManager[] trustAllCerts = null;
-
-            try {
-                trustAllCerts = loadTrustManagers();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return ServerSetting.apply(new OkHttpClient.Builder())
-                    .retryOnConnectionFailure(true)
-                    .cache(sharedCache)
-                    .connectTimeout(6000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(6000, TimeUnit.MILLISECONDS)
-                    .readTimeout(6000, TimeUnit.MILLISECONDS)
-                    .sslSocketFactory(createSocketFactory(trustAllCerts), (X509TrustManager) trustAllCerts[0])
-                    .build();
-
+            return newBaseBuilder(timeoutMillis)
+                    .sslSocketFactory(createSocketFactory(trustAllCerts), (X509TrustManager) trustAllCerts[0]);
         }
 
         /**
@@ -217,13 +223,10 @@
          */
         private static OkHttpClient createBasicClient() {
 
-            // Same retry setting, cache and 3000 ms timeouts as createClient, but with no
-            // sslSocketFactory call, so TLS uses OkHttp's default platform trust.
-            return ServerSetting.apply(new OkHttpClient.Builder()).retryOnConnectionFailure(true).cache(sharedCache)
-                    .connectTimeout(3000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(3000, TimeUnit.MILLISECONDS)
-                    .readTimeout(3000, TimeUnit.MILLISECONDS)
-                    .build();
+            // Same retry setting, cache and DEFAULT_TIMEOUT_MILLIS (3000 ms) timeouts as
+            // createClient, but with no sslSocketFactory call, so TLS uses OkHttp's default
+            // platform trust.
+            return newBaseBuilder(DEFAULT_TIMEOUT_MILLIS).build();
         }
     }
 
@@ -243,4 +246,57 @@
         return ClientHolder.longClient;
     }
 
+    /**
+     * Returns a client with the pinned trust, shared cache and retry setting of getClient, using
+     * the same timeout for connect, write and read.
+     *
+     * @see #getClient(long, long, long, TimeUnit)
+     */
+    public static OkHttpClient getClient(long timeout, TimeUnit unit) {
+        return getClient(timeout, timeout, timeout, unit);
+    }
+
+    /**
+     * Returns a client with the pinned trust, shared cache and retry setting of getClient, but
+     * with the given connect, write and read timeouts. A timeout of 0 means no timeout, as in
+     * OkHttp. When all three match the default client, that client itself is returned, and when
+     * they all match the long client, the long client is returned. Otherwise the result is derived
+     * from the default client, so it also shares its connection pool and dispatcher.
+     *
+     * @throws IllegalArgumentException if OkHttp's builder rejects a timeout, for example a
+     *                                  negative one
+     */
+    public static OkHttpClient getClient(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
+        long connectMillis = unit.toMillis(connectTimeout);
+        long writeMillis = unit.toMillis(writeTimeout);
+        long readMillis = unit.toMillis(readTimeout);
+
+        OkHttpClient base = ClientHolder.client;
+        if (hasTimeouts(base, connectMillis, writeMillis, readMillis)) {
+            return base;
+        }
+
+        OkHttpClient longClient = ClientHolder.longClient;
+        if (hasTimeouts(longClient, connectMillis, writeMillis, readMillis)) {
+            return longClient;
+        }
+
+        // The original value and unit go to OkHttp, so its own checks still reject values that
+        // are negative, too large, or nonzero but below one millisecond.
+        return base.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .build();
+    }
+
+    /**
+     * Whether the client's connect, write and read timeouts equal the given millisecond values.
+     */
+    private static boolean hasTimeouts(OkHttpClient client, long connectMillis, long writeMillis, long readMillis) {
+        return client.connectTimeoutMillis() == connectMillis
+                && client.writeTimeoutMillis() == writeMillis
+                && client.readTimeoutMillis() == readMillis;
+    }
+
 }
